The rules for choosing tags on the post screen are spread out and repeated. The choice of which title belongs to which skin language is written three times, and the category grid and the search result each have their own version of "is this tag already chosen". Supporting another language, or changing how tags are matched, means finding every copy, and a missed one would show or store the wrong title without any error. Please give these rules one home that every tag path uses. Users should notice nothing: same cap, messages, chip titles and uploaded tags.

The tag list on this screen is a bare list that several listeners work on directly. The chip row reads it, a chip tap removes from it, the grid toggles entries in it, the search result adds to it, and publishing turns it into JSON. Each of these places carries its own share of the rules, so nothing in the code states what a valid selection is.

The clearest symptom is the language mapping. The chip view has a long conditional from skin language code to title getter: "1" Hindi, "2" Marathi, "3" Tamil, "5" Telugu, "7" Gujarati, "8" Punjabi, and English for the rest. The search result handler has the same table as setters, and has it twice, once for an empty selection and once for a non-empty one. If someone adds a code to the chip view and to only one of those two chains, a searched tag gets its title in one field while the chip reads another. Nothing fails to compile, and the chip simply comes out wrong.

The second symptom is matching. The grid handler walks the list with an index, a found flag and a side list of matches. The search handler walks it with a boolean that is or-ed over every element. Both ask the same question through TagChannelItem.equals with a title, a chosen tag and the language code. The two loops agree today, but only because they happen to have been written that way.

The branches for an empty selection also add nothing. In the grid handler, a size of zero leads to a check against maxTagCount that always passes and then to the same add as the other branch. In the search handler, a size of zero leads to the same title copy and the same add that follow when no match is found. A lookup over an empty list finds nothing, so one path covers both cases.

I could pull out two or three private methods on the activity and leave the list as it is. That would remove the repetition, but any listener could still change the list without going through the rules, and the rules would only be reachable through an Android screen. A small static nested class, TagSelection, holding the list, the cap, the match and the title mapping is barely longer and can be created without an activity. I keep the field name selectedTags, so the places that use it still read naturally.

Extending ArrayList would be shorter still, since the adapter and the JSON call could take the object as it is. I decide against it, because every list method would then be open again and the cap would be one careless call away from being skipped. The class offers only what the screen needs: add, removeAt, isEmpty, isFull, toggle, addSearched and getTags.

The adapter needs care. It is built over the list itself and redraws from it after notifyDataChanged. If getTags handed back a copy, the chip row would freeze at whatever was chosen when the adapter was constructed. So getTags returns the live list, and the comments on it and on the adapter field say so.

Publishing needs the same care for a different reason. The appCategory value is the JSON of the tag list, and the upload side probably expects an array. Passing the new object to FastJsonUtil.bean2Json would change that shape, so the call gets getTags() and serialises the same kind of list as before. The key and the rest of the bundle stay as they are.

Here is the grid case with numbers. Suppose four tags are chosen and the user picks the third of them again. Today the loop stops at index 2, puts that tag in matched, and removeAll leaves three. With toggle, indexOf returns 2, that position is removed, and three remain. If the user picks a fifth, different tag instead, the present code finds no match, sees that 4 is not below 4 and shows max_4_tags. In the new code indexOf gives -1, isFull is true, toggle returns false, and the listener shows the same message. The match has to be tested before the cap, or a full selection could never be reduced from the grid.

Removal differs in mechanism. removeAll goes by the tag's own equals method, while the new code removes by index. The present loop collects at most one match, so taking out exactly that position is what it means to do, and it does not depend on how TagChannelItem defines equality. The category name is still set only on a tag that is really added, not on one that is rejected or that switches a chosen tag off.

For the search result, take language code "3" and a returned tag whose generic title is "dance". With nothing chosen, the present code calls setTitleTamil("dance") and adds the tag. With one unrelated tag chosen, it runs the loop, gets false, and does the same through the second chain. addSearched does both through one lookup and one setTitle call. If a chosen tag already matches "dance" in that language, neither version changes the list. With a code such as "4", both fall through to setTitleEnglish.

The search handler does not check the cap when the result arrives. The search button does that before it opens the search screen, and with three chosen tags one result brings the count to four. I keep addSearched free of a cap check and say in its comment that the button is responsible. Adding one here would mean a new silent or noisy outcome, and this work is meant to leave behaviour alone.

A few smaller things follow. The field becomes final, so the null checks in the chip tap and in publishing have nothing left to guard; an empty selection still leads to please_choose_a_tag. maxTagCount moves into the class as MAX_COUNT, still 4, next to its only reader. The two title methods sit side by side, so a new language means touching neighbouring lines. The generated binding class refers to the activity by type, and an album test reads only the mediaList extra of the intent that opens it, so neither depends on how tags are held.

Tests should pin the class directly. Worth covering are toggling a tag on and then off, a fifth tag refused while a fourth can still be switched off, and the category name set only on an accepted tag. For search results, one case per listed code plus an unlisted one should show that getTitle returns the searched title after addSearched, and a repeated title should leave the size unchanged. One more check that getTags keeps returning the same list instance would protect the chip row. Whether TagChannelItem.equals runs in a plain unit test still has to be checked.

@@ -95,8 +95,8 @@
     @BindView(R.id.tag_flow_layout)
     TagFlowLayout tagFlowLayout;
     /**
-     * Built in setupViews over the selectedTags list itself, so edits to that list appear only
-     * after notifyDataChanged.
+     * Built in setupViews over the live list that selectedTags.getTags() returns, so edits to the
+     * selection appear only after notifyDataChanged.
      */
     private TagAdapter<TagChannelItem> tagAdapter;
     @BindView(R.id.tv_select_tag)
@@ -116,9 +116,9 @@
     private TextWatcher textWatcher;
     /**
      * Shared by every tag path: the media seed, the category grid, the search result and chip
-     * taps. The grid path and the search button check maxTagCount before adding or opening search.
-     */
-    private List<TagChannelItem> selectedTags = new ArrayList();
+     * taps. The rules for changing it live in TagSelection.
+     */
+    private final TagSelection selectedTags = new TagSelection();
     /**
      * The post click publishes only while this is true; publishPost clears it before building the
      * upload and sets it again after finish().
@@ -129,10 +129,102 @@
      * against this list's size.
      */
     private ArrayList<Category> categoryList = new ArrayList<>();
-    /**
-     * Cap on selected tags, matching the max_4_tags message.
-     */
-    private int maxTagCount = 4;
+
+    /**
+     * The chosen tags in the order they were added, with the rules all tag paths share: the cap,
+     * the title match and the title field that belongs to each skin language.
+     */
+    static class TagSelection {
+        /**
+         * Cap on selected tags, matching the max_4_tags message.
+         */
+        private static final int MAX_COUNT = 4;
+        private final List<TagChannelItem> tags = new ArrayList<>();
+
+        /**
+         * Returns the live list, not a copy; the chip adapter relies on that.
+         */
+        List<TagChannelItem> getTags() {
+            return this.tags;
+        }
+
+        boolean isEmpty() {
+            return this.tags.isEmpty();
+        }
+
+        boolean isFull() {
+            return this.tags.size() >= MAX_COUNT;
+        }
+
+        void add(TagChannelItem tag) {
+            this.tags.add(tag);
+        }
+
+        void removeAt(int position) {
+            this.tags.remove(position);
+        }
+
+        /**
+         * Removes the chosen tag with this title, or adds the given one under its category name.
+         * Returns false, changing nothing, when the tag is new and the cap is reached.
+         */
+        boolean toggle(String title, String categoryName, TagChannelItem tag, String skinLangCode) {
+            int index = indexOf(title, skinLangCode);
+            if (index >= 0) {
+                this.tags.remove(index);
+                return true;
+            }
+            if (isFull()) {
+                return false;
+            }
+            tag.setCategoryName(categoryName);
+            this.tags.add(tag);
+            return true;
+        }
+
+        /**
+         * Adds a tag from the search screen unless its title is already chosen. The cap is not
+         * checked here; the search button does that before it opens the search.
+         */
+        void addSearched(TagChannelItem tag, String skinLangCode) {
+            if (indexOf(tag.getTitle(), skinLangCode) < 0) {
+                setTitle(tag, tag.getTitle(), skinLangCode);
+                this.tags.add(tag);
+            }
+        }
+
+        private int indexOf(String title, String skinLangCode) {
+            for (int i = 0; i < this.tags.size(); i++) {
+                if (TagChannelItem.equals(title, this.tags.get(i), skinLangCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // getTitle and setTitle must list the same codes; any other code uses the English title.
+        static String getTitle(TagChannelItem tag, String skinLangCode) {
+            return skinLangCode.equals("1") ? tag.getTitleHindi() : skinLangCode.equals("2") ? tag.getTitleMarathi() : skinLangCode.equals("3") ? tag.getTitleTamil() : skinLangCode.equals("5") ? tag.getTitleTelugu() : skinLangCode.equals("7") ? tag.getTitleGujarati() : skinLangCode.equals("8") ? tag.getTitlePunjabi() : tag.getTitleEnglish();
+        }
+
+        private static void setTitle(TagChannelItem tag, String title, String skinLangCode) {
+            if (skinLangCode.equals("1")) {
+                tag.setTitleHindi(title);
+            } else if (skinLangCode.equals("2")) {
+                tag.setTitleMarathi(title);
+            } else if (skinLangCode.equals("3")) {
+                tag.setTitleTamil(title);
+            } else if (skinLangCode.equals("5")) {
+                tag.setTitleTelugu(title);
+            } else if (skinLangCode.equals("7")) {
+                tag.setTitleGujarati(title);
+            } else if (skinLangCode.equals("8")) {
+                tag.setTitlePunjabi(title);
+            } else {
+                tag.setTitleEnglish(title);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -180,7 +272,7 @@
             public void onClick(View view) {
                 // With 0 to 3 tags chosen, the search screen opens for a result under request code
                 // 1000, handled in onActivityResult; at 4, only the toast shows.
-                if (NewEditPostActivity.this.selectedTags.size() < NewEditPostActivity.this.maxTagCount) {
+                if (!NewEditPostActivity.this.selectedTags.isFull()) {
                     ARouter.getInstance().build("/Snapmodule_vidcast_list/TagSearchActivity").withBoolean("isRequest", true).navigation(NewEditPostActivity.this, 1000);
                     return;
                 }
@@ -293,13 +385,13 @@
         this.mRcChoosingLayout.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         // Each chip shows the tag title for the current skin language: for example, code 1 reads
         // getTitleHindi, and any code not listed, such as 4, falls back to getTitleEnglish.
-        this.tagAdapter = new TagAdapter<TagChannelItem>(this.selectedTags) {
+        this.tagAdapter = new TagAdapter<TagChannelItem>(this.selectedTags.getTags()) {
             @Override
             public View getView(FlowLayout flowLayout, int position, TagChannelItem tagChannelItem) {
                 View chip = LayoutInflater.from(NewEditPostActivity.this.context).inflate(R.layout.item_choosing_label, flowLayout, false);
                 TextView textView = (TextView) chip.findViewById(R.id.tv_label);
                 String skinLangCode = LangUtils.getSkinLangCode(NewEditPostActivity.this.context);
-                textView.setText(skinLangCode.equals("1") ? tagChannelItem.getTitleHindi() : skinLangCode.equals("2") ? tagChannelItem.getTitleMarathi() : skinLangCode.equals("3") ? tagChannelItem.getTitleTamil() : skinLangCode.equals("5") ? tagChannelItem.getTitleTelugu() : skinLangCode.equals("7") ? tagChannelItem.getTitleGujarati() : skinLangCode.equals("8") ? tagChannelItem.getTitlePunjabi() : tagChannelItem.getTitleEnglish());
+                textView.setText(TagSelection.getTitle(tagChannelItem, skinLangCode));
                 return chip;
             }
         };
@@ -309,8 +401,8 @@
         this.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
-                if (NewEditPostActivity.this.selectedTags != null && NewEditPostActivity.this.selectedTags.size() > 0) {
-                    NewEditPostActivity.this.selectedTags.remove(position);
+                if (!NewEditPostActivity.this.selectedTags.isEmpty()) {
+                    NewEditPostActivity.this.selectedTags.removeAt(position);
                     NewEditPostActivity.this.tagAdapter.notifyDataChanged();
                 }
                 return false;
@@ -353,48 +445,17 @@
             }
         });
         // Selecting a grid tag toggles it. A chosen tag whose title matches in the current
-        // language is collected and removed; otherwise the new tag, labelled with its category
-        // name, is added while fewer than 4 are chosen, and the cap toast shows when 4 are. With 4
-        // chosen, picking one of them still removes it.
+        // language is removed; otherwise the new tag, labelled with its category name, is added
+        // while fewer than 4 are chosen, and the cap toast shows when 4 are. With 4 chosen,
+        // picking one of them still removes it.
         this.categoryAdapter.setOnTagSelectListener(new CategorySelectAdapter.OnTagSelectListener() {
             @Override
             public void onTagSelect(String categoryName, String tagTitle, TagChannelItem tagChannelItem) {
-                boolean found;
-                List matched = new ArrayList();
                 Log.e("tag", "-------------------->>>" + categoryName);
                 String skinLangCode = LangUtils.getSkinLangCode(NewEditPostActivity.this.context);
-                if (NewEditPostActivity.this.selectedTags.size() != 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= NewEditPostActivity.this.selectedTags.size()) {
-                            found = false;
-                            break;
-                        }
-                        TagChannelItem selectedTag = NewEditPostActivity.this.selectedTags.get(i);
-                        // The loop stops at the first match, so at most one tag is removed per
-                        // selection.
-                        if (TagChannelItem.equals(tagTitle, selectedTag, skinLangCode)) {
-                            found = true;
-                            matched.add(selectedTag);
-                            break;
-                        }
-                        i++;
-                    }
-                    if (!found) {
-                        if (NewEditPostActivity.this.selectedTags.size() < NewEditPostActivity.this.maxTagCount) {
-                            tagChannelItem.setCategoryName(categoryName);
-                            NewEditPostActivity.this.selectedTags.add(tagChannelItem);
-                        } else {
-                            ToastUtils.showToastLong(NewEditPostActivity.this.context, NewEditPostActivity.this.getString(R.string.max_4_tags));
-                        }
-                    }
-                } else if (NewEditPostActivity.this.selectedTags.size() < NewEditPostActivity.this.maxTagCount) {
-                    tagChannelItem.setCategoryName(categoryName);
-                    NewEditPostActivity.this.selectedTags.add(tagChannelItem);
-                }
-                // Removal happens here, after the loop; matched is empty when nothing matched, so
-                // nothing is removed then.
-                NewEditPostActivity.this.selectedTags.removeAll(matched);
+                if (!NewEditPostActivity.this.selectedTags.toggle(tagTitle, categoryName, tagChannelItem, skinLangCode)) {
+                    ToastUtils.showToastLong(NewEditPostActivity.this.context, NewEditPostActivity.this.getString(R.string.max_4_tags));
+                }
                 NewEditPostActivity.this.tagAdapter.notifyDataChanged();
             }
         });
@@ -407,7 +468,7 @@
      * then finishes all screens registered with ActivityRouter.
      */
     private void publishPost() {
-        if (this.selectedTags != null && this.selectedTags.size() == 0) {
+        if (this.selectedTags.isEmpty()) {
             ToastUtils.showToastLong(this.context, getString(R.string.please_choose_a_tag));
         } else {
             if (this.mediaList != null && this.mediaList.size() > 0) {
@@ -418,7 +479,7 @@
                 bundle.putString("cover", this.mediaList.get(0).getPath());
                 bundle.putLong("timeKey", nanoTime);
                 bundle.putString("content", content);
-                bundle.putSerializable("appCategory", FastJsonUtil.bean2Json(this.selectedTags));
+                bundle.putSerializable("appCategory", FastJsonUtil.bean2Json(this.selectedTags.getTags()));
                 // The duration is narrowed to int by a cast.
                 bundle.putInt("videoTime", (int) this.mediaList.get(0).getTime());
                 RxBus.getInstance().post(new BusEvent("start_upload_post", null, 0, bundle));
@@ -505,56 +566,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1000 && intent != null) {
             String skinLangCode = LangUtils.getSkinLangCode(this.context);
-            // The returned tag's generic title is copied into the title field the chips read for
-            // the current skin language, so the chip shows the searched text; for example, code 3
-            // fills the Tamil title.
+            // The tag is added only when no chosen tag matches its title in the current language.
+            // Its generic title is then copied into the title field the chips read for that
+            // language, so the chip shows the searched text.
             TagChannelItem tagItem = (TagChannelItem) intent.getSerializableExtra("tagBean");
-            // With no tags chosen, the tag is added directly; otherwise it is added only when no
-            // chosen tag matches its title in the current language.
-            if (this.selectedTags.size() == 0) {
-                String title = tagItem.getTitle();
-                if (skinLangCode.equals("1")) {
-                    tagItem.setTitleHindi(title);
-                } else if (skinLangCode.equals("2")) {
-                    tagItem.setTitleMarathi(title);
-                } else if (skinLangCode.equals("3")) {
-                    tagItem.setTitleTamil(title);
-                } else if (skinLangCode.equals("5")) {
-                    tagItem.setTitleTelugu(title);
-                } else if (skinLangCode.equals("7")) {
-                    tagItem.setTitleGujarati(title);
-                } else if (skinLangCode.equals("8")) {
-                    tagItem.setTitlePunjabi(title);
-                } else {
-                    tagItem.setTitleEnglish(title);
-                }
-                this.selectedTags.add(tagItem);
-            } else if (0 < this.selectedTags.size()) {
-                // A returned tag is compared with every selected tag before it is added.
-                boolean selected = false;
-                for (TagChannelItem chosen : this.selectedTags) {
-                    selected |= TagChannelItem.equals(tagItem.getTitle(), chosen, skinLangCode);
-                }
-                if (!selected) {
-                    String title = tagItem.getTitle();
-                    if (skinLangCode.equals("1")) {
-                        tagItem.setTitleHindi(title);
-                    } else if (skinLangCode.equals("2")) {
-                        tagItem.setTitleMarathi(title);
-                    } else if (skinLangCode.equals("3")) {
-                        tagItem.setTitleTamil(title);
-                    } else if (skinLangCode.equals("5")) {
-                        tagItem.setTitleTelugu(title);
-                    } else if (skinLangCode.equals("7")) {
-                        tagItem.setTitleGujarati(title);
-                    } else if (skinLangCode.equals("8")) {
-                        tagItem.setTitlePunjabi(title);
-                    } else {
-                        tagItem.setTitleEnglish(title);
-                    }
-                    this.selectedTags.add(tagItem);
-                }
-            }
+            this.selectedTags.addSearched(tagItem, skinLangCode);
         }
         // Runs for every result, whether it matched or not.
         this.tagAdapter.notifyDataChanged();
